A title row in the device list only shows whether every device in its group is checked. A group with two of three devices checked looks exactly like one with none checked, so the user has to scroll through the rows to find out. Let the host screen ask for titles to show the checked and total device counts after the name, such as "Kitchen (2/3)", and keep them current as devices are checked and unchecked. A group without devices shows only its name. Screens that do not ask for this must look as they do today.

A title row draws two things that matter here: its name, set through `setText` on `R.id.item_title`, and a toggle image that is either `ic_day_select` or `ic_day_normal` depending on `item.itemCheck`. That is one bit of information about a group that can be in many states. When a device is toggled, the title's bit comes from `isAllCheck`, which returns false at the first unchecked device row it meets.

So the loss happens in `isAllCheck` and in what the title draws from it. Take a group with titleId 7 and three device rows checked true, true, false. `isAllCheck(7)` sees two checked rows, sets `allCheck` to true along the way, then reaches the third and returns false. With false, false, false it returns false on the first row. Both titles end up with `ic_day_normal` and the same text, and nothing on the row separates them.

One way out is a third toggle image for the partly checked state. That needs a new drawable, which is outside this class, and it still only says "some". The numbers tell the user more and need nothing but text, and the title already has a text view. I therefore put the count behind the name, in the form " (2/3)", checked first and total second.

The feature has to be something the host asks for. `BaseCommonDeviceMgrFragment` builds the adapter with only the bean list and then calls `checkTypeDevice` and `checkDevice`, so it must keep getting the titles it gets now. A private `isCountVisible` field that starts false gives that. I prefer a setter over another constructor argument, because a host that already constructs the adapter with the list alone can switch the count on afterwards without also having to state a value for `isCheckVisible`.

The two flags stay independent. `isCheckVisible` decides whether the toggle image of a title is shown; the count is about the group's devices and makes sense with or without that image. A read-only list that hides the toggle can still usefully say that two of three devices are checked, so I do not tie one to the other.

In `convert` I leave the name's `setText` call with the same arguments and append the count to the text view only when the flag is on. Appending, rather than building a combined string, means the name goes through the same call as before whatever its value is; a null name, for instance, does not turn into the word "null" in front of the count. Because `setText` runs first on every bind, a recycled row starts from the bare name again and counts cannot pile up. With the flag off, the row goes through the same view calls in the same order as now.

`isAllCheck` and the new text both need to know about the device rows of one group, so I want one place that does the counting. `getDeviceCount` walks the list, takes rows with the given titleId and `itemType == 1`, and either counts them all or only the checked ones. `isAllCheck` then becomes "there is at least one device and the checked count equals the total". Keeping the old loop beside a second one would leave two definitions of which rows belong to a group, and those could drift apart.

The rewritten `isAllCheck` has to give the same answers. For true, true, false the total is 3 and the checked count is 2, so it is false, as before. For true, true, true both are 3 and it is true, as before. For a group with no device rows the old loop never sets `allCheck` and returns false; the new version returns false because the total is 0. The `deviceCount > 0` part is essential, since 0 equals 0 and an empty group would otherwise suddenly count as fully checked.

For the same example the new title text is the name followed by " (2/3)", while all unchecked gives " (0/3)", so the two groups that look identical today are told apart. An empty group gets an empty string from `getCountText`, because "(0/0)" tells nobody anything.

Keeping the number fresh depends on the title row being redrawn. After a device is toggled, the code assigns the title's check and calls `notifyItemChanged(index)` without comparing old and new state. That is exactly what the count needs: going from one checked of three to two of three leaves the title's check at false, yet the text must change. Skipping the redraw when the check is unchanged would look like a harmless optimisation, so I put a comment there to say why it must stay. On the title path, the refreshed range probably begins at the title itself, since its toggle image has to change too; that is worth confirming on screen.

The count covers every device row of the group wherever it sits in the list, which matches what `isAllCheck` looks at. Checking a title, as the class comment says, copies the state to the rows that follow it, and the devices are expected to sit right after it. If a list breaks that expectation, a checked title could show "(2/3)" because one stray device kept its old state. I consider that correct: the number reports what the rows hold, and the mismatch points at the badly ordered list.

There is a similar point for lists that arrive with inconsistent data. The image follows the title bean's own `itemCheck`, while the count is computed from the devices at bind time. A list whose devices are all checked but whose title bean says false would show "(3/3)" beside the unchecked image until a device is toggled. I do not correct the bean during binding, because drawing a row should not change the data that the host handed in.

The cost is a walk over the list for the total and another for the checked number, each time a title is bound with the flag on. A device list of this kind is probably short and titles are only a part of it, so a stored count that must be kept in step with every change to the list is not worth its risk. The setter returns at once when the value does not change; otherwise it notifies only the rows with `itemType == 0`, as device rows draw nothing that depends on it.

A test should pin the default first: without calling `setCountVisible`, a title's text is just its name. With it on, a group of true, true, false should read "(2/3)" after the name, toggling the third device should give "(3/3)" and a checked title, and toggling one back should give "(2/3)" and an unchecked title. Devices with another titleId must not be counted. An empty group should show the bare name, binding the same holder twice should show the count once, and switching the setting off again should bring back the plain name.

@@ -3,11 +3,13 @@
  * toggle image and device rows (type 1) with a check mark, grouped by titleId. Checking a title
  * copies its new state to the rows that follow it in the same group. Checking a device recomputes
  * its title's state from every device row of that group. checkTypeDevice expects a title's devices
- * to sit right after it in the list.
+ * to sit right after it in the list. Titles can also show how many of their group's devices are
+ * checked, which stays off until the host calls setCountVisible.
  */
 package com.dradafen.iot.view.adpter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,12 @@
      */
     boolean isCheckVisible = true;
 
+    /**
+     * Only title rows use this flag, to show the checked and total device counts of their group
+     * after the name. It does not depend on isCheckVisible.
+     */
+    private boolean isCountVisible = false;
+
     public CommonDeviceManagerAdapter(List<CommonDeviceBean> data) {
         super(data);
         init();
@@ -35,6 +43,21 @@
         super(data);
         this.isCheckVisible = isCheckVisible;
         init();
+    }
+
+    /**
+     * Shows or hides the device counts after the name of every title row, for example
+     * "Kitchen (2/3)" when two of three devices are checked. Only title rows are redrawn, and only
+     * when the setting changes.
+     */
+    public void setCountVisible(boolean isCountVisible) {
+
+        if (this.isCountVisible == isCountVisible) return;
+        this.isCountVisible = isCountVisible;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).itemType == 0) notifyItemChanged(i);
+        }
     }
 
     private void init() {
@@ -55,8 +78,13 @@
 
         if (item.itemType == 0) {
 
-            helper.setText(R.id.item_title, item.itemName)
-                    .setVisible(R.id.item_check, isCheckVisible)
+            helper.setText(R.id.item_title, item.itemName);
+            if (isCountVisible) {
+                // setText above resets the view, so a recycled row never keeps an old count.
+                TextView titleView = helper.getView(R.id.item_title);
+                titleView.append(getCountText(item.titleId));
+            }
+            helper.setVisible(R.id.item_check, isCheckVisible)
                     .setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
                     .addOnClickListener(R.id.item_check);
 
@@ -113,27 +141,50 @@
 
             CommonDeviceBean titleBean = getData().get(index);
             titleBean.itemCheck = isAllCheck(bean.titleId);
+            // Redraw the title even when its check stays the same, because its count may be shown
+            // and has changed.
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Scans the whole list and returns false at the first unchecked device row of the group. It
-     * also returns false when the group has no device rows, because allCheck is only set after a
-     * checked device is seen.
+     * Returns true when the group has at least one device row and all of its device rows are
+     * checked. A group without device rows gives false.
      */
     private boolean isAllCheck(int titleId) {
 
-        boolean allCheck = false;
+        int deviceCount = getDeviceCount(titleId, false);
+        return deviceCount > 0 && getDeviceCount(titleId, true) == deviceCount;
+    }
+
+    /**
+     * Returns the text that follows a title's name, for example " (2/3)" when two of the group's
+     * three devices are checked. It is empty when the group has no device rows.
+     */
+    private String getCountText(int titleId) {
+
+        int deviceCount = getDeviceCount(titleId, false);
+        if (deviceCount == 0) return "";
+
+        return " (" + getDeviceCount(titleId, true) + "/" + deviceCount + ")";
+    }
+
+    /**
+     * Counts the device rows of the group in the whole list, wherever they sit. With onlyChecked
+     * set, unchecked device rows are left out.
+     */
+    private int getDeviceCount(int titleId, boolean onlyChecked) {
+
+        int count = 0;
 
         for (int i = 0; i < getData().size(); i++) {
             CommonDeviceBean bean = getData().get(i);
             if (titleId == bean.titleId && bean.itemType == 1) {
-                if (!bean.itemCheck) return false;
-                allCheck = true;
-            }
-        }
-        return allCheck;
+                if (onlyChecked && !bean.itemCheck) continue;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
